When the sheet closes, it does not reliably leave from where the user last saw it. If the caller resets the expanded state or the offset in the same update that hides the sheet, the sheet first jumps to the new size or position and only then slides away. The fading scrim also still accepts taps, so a second tap calls `onDismiss` again for a sheet that is already closing.

A closing sheet should keep its last visible size and position until it is gone, and a closing scrim should not request dismissal. Behaviour while the sheet is visible must not change.

`AnimatedVisibility` keeps composing its content after `visible` turns false, because the exit animation needs something to draw. That content still reads the current parameters. The `Surface` computes its height from `expanded` and `heightFraction` and its position from `offset` on every recomposition, including those that happen during `slideOutVertically`. The scrim has the same weakness, because its `clickable` stays active for as long as `fadeOut` runs.

The natural way to close a sheet triggers this. A caller that handles `onDismiss` probably sets `visible` to false and puts `expanded` and `offset` back to their defaults in the same handler, ready for the next opening. All of these values then arrive in one recomposition, and the first frame of the exit already uses the reset ones. The caller could delay the reset until the animation ends, but this composable gives it no signal for that moment, so the fix belongs here.

Take an 800 dp box, `heightFraction` 0.6 and an expanded sheet with `offset` 0. If the caller passes `visible = false` and `expanded = false` together, the present code shrinks the sheet from 800 dp to 480 dp at once, so its top edge drops by 320 dp before the slide has really begun. With the new code `sheetFraction` stays at 1f, and the full 800 dp sheet slides out. Now take a sheet that is not expanded and has been moved down to `offset` 200, so its top edge is at 520 dp. Resetting `offset` to 0 while closing currently lifts that edge to 320 dp before the sheet goes down. With the held offset the slide starts from 520 dp.

I keep the last visible values in a small remembered holder, `LastPlacement`. While `visible` is true the sheet uses the parameters directly, so dragging and expanding follow the caller without a frame of delay. While `visible` is false it uses the held fraction and offset. Keying a `remember` on `visible` would be shorter, but it would capture the values at the moment `visible` changes, and those are already the reset ones. The held values have to come from the previous composition.

The holder is written in a `SideEffect`, so it only records values from a composition that was actually applied. Its fields are plain variables and not snapshot state. Nothing has to recompose when they change, because they are only read once `visible` is false, and that change of the parameter causes the recomposition by itself. I store the resolved fraction instead of `expanded` and `heightFraction` separately, since the sheet needs only the result.

For the scrim, passing `visible` as the `enabled` argument of `clickable` is enough. A tap during the fade then no longer calls `onDismiss`, which matters if the caller does something there that is not safe to repeat, such as navigating back. If a caller ignores `onDismiss` and leaves `visible` true, the scrim stays enabled and later taps still reach it.

Some edge cases need a decision. If the sheet is first composed with `visible` false, the holder contains the initial parameters, but nothing is drawn from them, and the first opening uses the current ones. If the sheet is reopened in the middle of its exit, the current parameters apply again immediately, which is right because the caller is once more describing a visible sheet. A caller that changes `offset` after hiding the sheet will no longer move it, and I state that in the KDoc. A reset that arrives in an earlier composition than the hide is still followed, since the sheet is visible at that point.

A Compose UI test with a paused clock should pin this down. It should hide an expanded sheet and reset `expanded` and `offset` in the same update, then check part-way through the exit that the content height is still the full box height. A second test should tap the scrim after `visible` has turned false and check that `onDismiss` is not called. A third should reopen the sheet and check that it takes the new parameters, not the held ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet above a full-screen dimming scrim, and the one visible flag shows and hides
  * both. The outer Box stacks two AnimatedVisibility layers. The scrim comes first; it fades and
- * sends taps to onDismiss. The sheet comes second and slides in from below by its own height. The
- * caller owns visible and must set it false from onDismiss for anything to close. The only thing
- * the composable remembers is the scrim's interaction source.
+ * sends taps to onDismiss while visible is true. The sheet comes second and slides in from below
+ * by its own height. The caller owns visible and must set it false from onDismiss for anything to
+ * close. The composable remembers the scrim's interaction source and the height and offset that
+ * the sheet last had while visible, so that a closing sheet keeps them until it is gone.
  */
 package sheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The height fraction and the offset in dp that the sheet last had while it was visible. They are
+ * plain variables and not snapshot state, because a write to them must not cause a recomposition.
+ */
+private class LastPlacement(var fraction: Float, var offset: Float)
+
+/**
  * A sheet that slides up from the bottom over a dimmed scrim; a tap on the scrim dismisses it.
  * It takes [heightFraction] of the screen, or all of it when [expanded], moved down by [offset] dp.
+ * Once [visible] is false, changes to these three no longer affect the closing sheet, and the scrim
+ * ignores taps.
  */
 @Composable
 fun SlideUpSheet(
@@ -45,6 +55,20 @@
     offset: Float,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val targetFraction = if (expanded) 1f else heightFraction
+    val last = remember { LastPlacement(targetFraction, offset) }
+    // The sheet is still composed during its exit animation. A caller may reset expanded and offset
+    // in the same update that hides the sheet, so a closing sheet uses the last visible values.
+    val sheetFraction = if (visible) targetFraction else last.fraction
+    val sheetOffset = if (visible) offset else last.offset
+    // The effect runs after the composition is applied, so when visible turns false the values held
+    // here are those of the composition before.
+    SideEffect {
+        if (visible) {
+            last.fraction = targetFraction
+            last.offset = offset
+        }
+    }
     // Children of a Box draw in order, so the sheet laid out second is drawn on top of the scrim.
     Box(Modifier.fillMaxSize()) {
         AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
@@ -52,7 +76,13 @@
             // interaction source across recompositions.
             Box(
                 Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f))
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+                    // The scrim stays composed while it fades out, but must not dismiss again then.
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        enabled = visible,
+                        onClick = onDismiss,
+                    ),
             )
         }
         // The lambda gets the sheet's full height, so the sheet starts exactly one height below
@@ -63,12 +93,13 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
+            // Neither sheetFraction nor sheetOffset changes while the sheet slides out.
             // fillMaxHeight takes a fraction of the Box's height: with heightFraction 0.6 on an
             // 800 dp box the sheet is 480 dp tall, and expanded makes it 800 dp. The offset comes
             // after the size, so it moves the sheet down without shrinking it, and a positive
             // value pushes its bottom off screen.
             Surface(
-                Modifier.fillMaxWidth().fillMaxHeight(if (expanded) 1f else heightFraction).offset(y = offset.dp),
+                Modifier.fillMaxWidth().fillMaxHeight(sheetFraction).offset(y = sheetOffset.dp),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 color = MaterialTheme.colorScheme.surface,
             ) {
